The team screen loads its figures once and never again. Before that first request succeeds, tapping withdrawal, commission or the QR code opens those screens with empty values. If the request fails or returns a non-200 code, nothing tells the user and there is no way to retry. After a withdrawal, the screen keeps showing the old balance. The three amounts are clickable but do nothing.

The screen should stop forwarding empty data and should say when loading fails. It should refresh its figures after a withdrawal or commission visit, and offer a simple way to retry.

Today the activity fetches team data in `initEventAndData` through `getTeam`, and nothing else ever calls `getTeam`. `onResumeView` is empty. The ten string fields that carry values to other screens start as null and are filled only inside `setViewData`. `setViewData` runs only when `onSuccess` sees a body whose code equals the string "200". The header comment states the consequence outright: taps made before the request succeeds pass null extras.

Take a user who taps the withdraw text while the request is still in flight. The `tixian_tv` case builds an intent with `available_money`, `extract_rate`, `ali` and `wx` all null, and starts `WithdrawalActivity` with them. The commission entry does the same with seven nulls. The QR code entry forwards null `invite_code`, `nickname` and `avatar`.

The same thing happens permanently if the request fails or comes back with any other code. The `if` in `onSuccess` has no else branch and there is no `onError` override, so the screen just stays blank and the user is never told.

The second gap is staleness. Suppose the endpoint reports an available balance of 100.00 and the user opens withdrawal and takes money out. When they come back, `ketixianTv` still reads 100.00, because nothing refetches. `available_money` still holds 100.00 as well, so the next withdrawal or commission tap forwards the old figure too. The three amount views `yitixian_tv`, `weijiesuan_tv` and `ketixian_tv` are wired into `@OnClick`, yet their cases only `break`. A tap on an amount is the natural gesture for "show me the current number", and it goes unused.

I want one coherent loading model for the screen. I track whether a successful load has happened (`teamLoaded`) and whether a request is in flight (`teamLoading`). I also keep a `refreshOnResume` flag, raised when a screen that can change the balance is opened.

`setViewData` sets `teamLoaded` to true as its last step. That keeps the flag tied to the point where the fields are actually filled, so there is no separate assignment in the callback to keep in sync. Once true, it stays true. A later failed refresh leaves the previous figures and fields in place, which is better than wiping a balance that was correct a moment ago.

`getTeam` returns early when `teamLoading` is set. Otherwise it sets the flag and posts exactly as before, with the same URL, the same `token` form parameter and the same `"200"` comparison. I override `onFinish` on the `DialogCallback` to clear `teamLoading`, calling `super.onFinish()` first. `DialogCallback` probably dismisses its progress dialog there, so skipping the super call would leave a dialog hanging. For the same reason `onError` calls `super.onError(response)` before showing the failure message. The non-200 branch also shows that message now.

The failure message wording depends on `teamLoaded`: "Could not refresh" if figures are already on screen, "Could not load" if not. In both cases it tells the user that tapping an amount tries again.

The guarded entries are withdrawal, commission and QR code. They move into three private methods, `openWithdrawal`, `openCommission` and `openQrCode`, and each first calls `requireTeamLoaded`. If nothing has loaded yet, that helper shows a short "still loading" toast, calls `getTeam` and returns false, so no screen opens. If a request is already in flight, `getTeam` is a no-op. If the earlier one failed, this doubles as a retry. The intents keep exactly the same keys and values, including the shortened `ali` and `wx` keys, so the receiving screens read what they read today. The team list entry carries no extras, so it stays unguarded.

For staleness I considered refetching on every `onResumeView`. That would probably fire a second request right after creation, since the base class most likely calls `onResumeView` from `onResume`, and that also runs on first start. It would also pop the progress dialog every time the user comes back from the team list or QR screen. Instead, `openWithdrawal` and `openCommission` raise `refreshOnResume` just before `startActivity`. `onResumeView` checks it, clears it and calls `getTeam`. The flag starts false, so the first resume does nothing and `initEventAndData` remains the single initial load. Commission is included because its screen receives the balance and the binding extras, so it can probably lead to a withdrawal as well.

With that in place, the example above becomes: the user has 100.00, withdraws and returns. `onResumeView` finds the flag set and fetches again. `setViewData` then writes whatever the endpoint now reports into `ketixianTv` and into `available_money`, so the next withdrawal tap forwards the current value.

The three amount cases now fall through to a single `getTeam()` call. This gives the failure message a concrete action and lets the user refresh manually. The in-flight guard means rapid taps cannot stack requests or dialogs. I mend the comment above those cases, which currently says tapping them does nothing. I also mend the header comment, which says the data is fetched once and that early taps pass null extras. The field comment changes as well, because the cached fields are now read by the open methods rather than directly by `onViewClicked`.

One behaviour a caller can notice: each refresh reloads the HTML panel through `loadDataWithBaseURL`, since `setViewData` runs in full. That is harmless and keeps the panel consistent with the numbers. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls it. The home screen still launches the activity with a plain `startActivity(MyTeamActivity.class)`, and that path needs nothing new.

A test should cover these cases:
- A click on `tixian_tv` before any response starts no activity and issues at most one request.
- A non-200 response leaves `teamLoaded` false and shows the failure toast.
- After a successful load, the same click starts `WithdrawalActivity` with the four extras taken from the response.
- Returning from that screen triggers exactly one more request, while returning from the team list does not.
- Two quick taps on `ketixianTv` produce a single request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's team and commission summary, fetched once from the team index endpoint, and
+ * Shows the user's team and commission summary, fetched from the team index endpoint, and
  * links to the withdrawal, commission, team list and QR code screens. initEventAndData installs
  * the WebView client, then posts the stored token. On a response whose code is 200, setViewData
  * fills the text views, the avatar and the HTML panel, and caches values in fields. Those fields
- * are later forwarded as intent extras. They stay null until the request succeeds, so taps made
- * earlier pass null extras.
+ * are later forwarded as intent extras. Until the first request succeeds, taps on the withdrawal,
+ * commission and QR code entries start another request instead of opening a screen with null
+ * extras. The figures are fetched again after returning from the withdrawal or commission screen
+ * and whenever one of the three amounts is tapped.
  */
 package com.cs.tpy.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,8 +63,8 @@
     @BindView(R.id.myqr_rl)
     RelativeLayout myqrRl;
     /**
-     * These fields are filled only by setViewData and read only by onViewClicked, which forwards
-     * them as extras.
+     * These fields are filled only by setViewData and read only by the methods that open the
+     * withdrawal, commission and QR code screens, which forward them as extras.
      */
     private String bind_ali;
     private String bind_wx;
@@ -73,6 +76,20 @@
     private String total_commission;
     private String extract_rate;
     private String available_money;
+    /**
+     * True once setViewData has run for a response whose code is 200. Until then the fields above
+     * are null, so the screens that receive them are not opened.
+     */
+    private boolean teamLoaded;
+    /**
+     * True while a team request is in flight, so repeated taps or resumes do not stack requests.
+     */
+    private boolean teamLoading;
+    /**
+     * Set when a screen that can change the balance is opened, so the figures are fetched again
+     * when this screen comes back to the front.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +103,13 @@
 
     @Override
     protected void onResumeView() {
-
+        // Withdrawing or viewing commission can change the balance, so the figures are fetched
+        // again when returning from those screens. The first resume after creation does nothing
+        // because initEventAndData already starts a request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getTeam();
+        }
     }
 
     @Override
@@ -116,16 +139,34 @@
     }
 
     private void getTeam() {
+        if (teamLoading) {
+            return;
+        }
+        teamLoading = true;
         OkGo.<UserTeamBean>post("https://api.shop.example/api/my/teamIndex")
                 .params("token", SharedPreferencesManager.getToken())
                 .execute(new DialogCallback<UserTeamBean>(this) {
                     @Override
                     public void onSuccess(Response<UserTeamBean> response) {
                         // The token goes as a form parameter. Any code other than the string 200
-                        // leaves the screen unchanged.
+                        // leaves the screen unchanged and tells the user the figures did not load.
                         if (response.body().getCode().equals("200")) {
                             setViewData(response.body().getData());
+                        } else {
+                            showLoadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<UserTeamBean> response) {
+                        super.onError(response);
+                        showLoadFailure();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        teamLoading = false;
                     }
                 });
     }
@@ -151,44 +192,88 @@
         teamWeb.loadDataWithBaseURL(null, data.getWeb(), "text/html", "utf-8", null);
         bind_ali = data.getBind_ali();
         bind_wx = data.getBind_wx();
+        teamLoaded = true;
+    }
+
+    private void showLoadFailure() {
+        // Earlier figures, if any, stay on screen; tapping an amount tries again.
+        Toast.makeText(this, teamLoaded
+                ? "Could not refresh team data, tap an amount to try again"
+                : "Could not load team data, tap an amount to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the team data has loaded. Otherwise it starts another request, tells the
+     * user to wait, and returns false so the caller does not forward null extras.
+     */
+    private boolean requireTeamLoaded() {
+        if (teamLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "Team data is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+        getTeam();
+        return false;
+    }
+
+    private void openWithdrawal() {
+        if (!requireTeamLoaded()) {
+            return;
+        }
+        // The keys ali and wx carry bind_ali and bind_wx under shorter names, so the
+        // receiving screen must read those exact keys.
+        refreshOnResume = true;
+        startActivity(new Intent(this, WithdrawalActivity.class)
+                .putExtra("available_money", available_money)
+                .putExtra("extract_rate", extract_rate)
+                .putExtra("ali",bind_ali)
+                .putExtra("wx",bind_wx));
+    }
+
+    private void openCommission() {
+        if (!requireTeamLoaded()) {
+            return;
+        }
+        // Carries the same balance and binding extras as the withdrawal tap, plus the
+        // total and both commission values.
+        refreshOnResume = true;
+        startActivity(new Intent(this, CommissionActivity.class)
+                .putExtra("total_commission", total_commission)
+                .putExtra("commission1", commission1)
+                .putExtra("commission2", commission2)
+                .putExtra("available_money", available_money)
+                .putExtra("extract_rate", extract_rate)
+                .putExtra("ali",bind_ali).putExtra("wx",bind_wx));
+    }
+
+    private void openQrCode() {
+        if (!requireTeamLoaded()) {
+            return;
+        }
+        // These keys match the three extras MyQrCodeActivity reads in initEventAndData.
+        startActivity(new Intent(this, MyQrCodeActivity.class).putExtra("invite_code", invite_code).putExtra("nickname", nickname).putExtra("avatar", avatar));
     }
 
     @OnClick({R.id.fenxiao_rl, R.id.myteam_rl, R.id.myqr_rl, R.id.tixian_tv, R.id.yitixian_tv,R.id.ketixian_tv,R.id.weijiesuan_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tixian_tv:
-                // The keys ali and wx carry bind_ali and bind_wx under shorter names, so the
-                // receiving screen must read those exact keys.
-                startActivity(new Intent(this, WithdrawalActivity.class)
-                        .putExtra("available_money", available_money)
-                        .putExtra("extract_rate", extract_rate)
-                        .putExtra("ali",bind_ali)
-                        .putExtra("wx",bind_wx));
+                openWithdrawal();
                 break;
             case R.id.fenxiao_rl:
-                // Carries the same balance and binding extras as the withdrawal tap, plus the
-                // total and both commission values.
-                startActivity(new Intent(this, CommissionActivity.class)
-                        .putExtra("total_commission", total_commission)
-                        .putExtra("commission1", commission1)
-                        .putExtra("commission2", commission2)
-                        .putExtra("available_money", available_money)
-                        .putExtra("extract_rate", extract_rate)
-                        .putExtra("ali",bind_ali).putExtra("wx",bind_wx));
+                openCommission();
                 break;
             case R.id.myteam_rl:
                 startActivity(new Intent(this, MyTeamListActivity.class));
                 break;
             case R.id.myqr_rl:
-                // These keys match the three extras MyQrCodeActivity reads in initEventAndData.
-                startActivity(new Intent(this, MyQrCodeActivity.class).putExtra("invite_code", invite_code).putExtra("nickname", nickname).putExtra("avatar", avatar));
-                break;
-            // These three amounts are bound as clickable, but tapping them does nothing.
+                openQrCode();
+                break;
+            // Tapping any of the three amounts fetches the figures again, which also retries
+            // after a failed load.
             case R.id.yitixian_tv:
-                break;
             case R.id.weijiesuan_tv:
-                break;
             case R.id.ketixian_tv:
+                getTeam();
                 break;
         }
     }
